When the IIR template request delivers something other than what the fetcher expects, the mismatch blows up as a ClassCastException inside the result handling and the delegate is never told. A screen waiting for templates then gets neither a template nor an error. Any result that is not the expected response, a missing one included, and any response whose data is not template data should reach the delegate's error handling, with a message saying which part was wrong, what was expected and what arrived. Without a delegate such a result should be dropped quietly. Valid templates and empty data must behave as they do now.

The fetcher has two unchecked casts between the subscription and the delegate. onResult casts whatever it is given to ApiResponse, and handleIirTemplateResponse casts response.data to IIRTemplateResponse once it knows the data is not null. If either assumption fails, the cast throws from inside the result path. Nothing in these lines catches it, so handleError is not called and the delegate learns nothing. The exception probably ends in whatever the observer or RxJava does with failures thrown by a result handler, which still has to be checked, but in no case do these lines turn it into a callback.

That is inconsistent with how the class treats its other failure. Null data is already recognised as a bad answer and handed to handleError as an EmptyResponseException. Data of the wrong class is just as much a bad answer, and to whoever is waiting it matters just as much. So I want both mismatches to travel the error route that exists, rather than invent a new channel or add a method to the callback.

The simplest alternative is a try/catch for ClassCastException around the handling. I reject it because the call to onIirTemplate would sit inside the guarded block, and a ClassCastException raised by the delegate's own code would then be reported as a malformed response. Checking with instanceof before the cast limits the report to the two values this class is responsible for. I also do not want to wrap errors that arrive through onError: that method forwards them unchanged, and delegates may well look at the exception type.

For the reported type I keep ClassCastException, since that is what the situation produces today, but build it with a message of our own. A small private helper takes the part that was wrong, the expected class and the actual value, so both places word it alike. EmptyResponseException stays reserved for null data, because calling a wrongly typed payload empty would mislead whoever reads the error.

Take an ApiResponse whose data is the string "none", with a delegate set. Under the present lines the null check passes, the cast to IIRTemplateResponse throws, and neither callback method runs. Under the new lines the delegate's handleError receives a ClassCastException reading "IIR template data should be IIRTemplateResponse but was java.lang.String". If onResult itself is handed the string "none", the cast to ApiResponse throws today; afterwards the delegate gets "IIR template result should be ApiResponse but was java.lang.String".

Null needs care. A null passed to onResult survives the cast today and then fails on response.data when a delegate is set. Since instanceof is false for null, it now takes the mismatch route, and the helper must not call getClass on it, so it writes "null" as the actual type. Handing null straight to handleIirTemplateResponse remains outside its contract, and its comment keeps saying so. Without a delegate, a wrongly typed result in onResult throws today; afterwards onError simply does nothing, which matches how the class ignores everything else when nobody is listening.

While I am in handleIirTemplateResponse I read the delegate once into a local. The repeated inner null checks change no outcome, by the comment's own account, and a third branch on top of them would be hard to follow. The comment has to describe the three outcomes instead, and the header sentence about where results and errors land needs the mismatch case too. Public signatures stay put: IirTemplatePresenter calls fetchIirTemplates with a project id and a type, and that call is unaffected.

A test should use a recording delegate and pin down that a proper IIRTemplateResponse reaches onIirTemplate once with no error, that null data still yields EmptyResponseException, and that wrong data and a wrong result each yield one handleError call whose message names both types. It should also cover a null result, and a wrong result with no delegate, which must not throw. One thing to check separately is whether any delegate shows the exception message directly to users, as this text is meant for developers.

@@ -2,7 +2,8 @@
  * Fetches IIR templates for one entity and type and passes them to a delegate cast to
  * IIRTemplateResponseCallback. fetchIirTemplates passes entityId and type through unchanged,
  * schedules the call and subscribes a refresh observer; its result lands in
- * handleIirTemplateResponse and its errors in onError.
+ * handleIirTemplateResponse and its errors in onError. A result or payload of an unexpected type
+ * is reported to the delegate as an error instead of being thrown.
  */
 package export;
 
@@ -25,12 +26,16 @@
 
     @Override
     public void onResult(Object data, boolean isSilent) {
-        handleIirTemplateResponse((ApiResponse) data, isSilent);
+        if (data instanceof ApiResponse) {
+            handleIirTemplateResponse((ApiResponse) data, isSilent);
+        } else {
+            onError(createTypeMismatchError("result", ApiResponse.class, data));
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors are forwarded unchanged when a delegate is set.
+        // Errors, including a mismatch found in onResult, are forwarded unchanged when a delegate is set.
         if (getDelegate() != null) {
             ((IIRTemplateResponseCallback) getDelegate()).handleError(throwable);
         }
@@ -41,26 +46,28 @@
         iirTemplateSingle.compose(this.schedulerTransformer()).subscribe(this.createRefreshObserver(this));
     }
 
+    /** Describes which part of the answer had the wrong type; actual may be null. */
+    private ClassCastException createTypeMismatchError(String part, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("IIR template " + part + " should be " + expected.getSimpleName()
+                + " but was " + actualName);
+    }
+
     /**
-     * Requires a non-null response. With no delegate nothing happens; non-null data goes to
-     * onIirTemplate, null data to handleError with EmptyResponseException. The inner null checks
-     * repeat the outer ones and change no outcome.
+     * Requires a non-null response. With no delegate nothing happens; template data goes to
+     * onIirTemplate, null data to handleError with EmptyResponseException, and data of any other
+     * type to handleError with a ClassCastException naming the expected and the actual type.
      */
     public void handleIirTemplateResponse(ApiResponse response, boolean isSilent) {
-        if (this.getDelegate() != null) {
-            if (response.data != null) {
-                IIRTemplateResponse data = (IIRTemplateResponse) response.data;
-                if (data != null) {
-                    Object del = this.getDelegate();
-                    if (del != null) {
-                        ((IIRTemplateResponseCallback) del).onIirTemplate(data);
-                    }
-                }
+        Object delegate = this.getDelegate();
+        if (delegate != null) {
+            IIRTemplateResponseCallback callback = (IIRTemplateResponseCallback) delegate;
+            if (response.data == null) {
+                callback.handleError(new EmptyResponseException());
+            } else if (response.data instanceof IIRTemplateResponse) {
+                callback.onIirTemplate((IIRTemplateResponse) response.data);
             } else {
-                Object delegate = this.getDelegate();
-                if (delegate != null) {
-                    ((IIRTemplateResponseCallback) delegate).handleError(new EmptyResponseException());
-                }
+                callback.handleError(createTypeMismatchError("data", IIRTemplateResponse.class, response.data));
             }
         }
     }
